The only way to build a collected episode is the serializer's constructor, which takes a presence bitmask and checks nothing but that mask. Code that records a newly collected file has to fake the mask and can store a negative season, episode or file index, or any text as the infohash. The same torrent written as uppercase hex, lowercase hex or base32 also yields episodes that compare unequal. I want a proper way to create episodes in code that rejects bad values and stores the hash in one canonical form. Callers should also be able to test a hash string first. Decoding saved data must keep working exactly as today.

Right now the class has one constructor, the one the serializer calls after decoding. It takes an int mask in which bits 1, 2, 4 and 8 mark season, episode, infohash and file_idx as present. If `15 != (i & 15)` it throws a missing-field exception. Otherwise it copies the values, and watched falls back to false when bit 16 is clear. Presence is the only thing it checks. Any long is accepted for season and episode, any int for fileIdx, and any string for infohash.

That suits decoding, but it is awkward for anything else. Code that wants to build a CollectionEpisode directly, for instance when a file has just been added to the collection, has to pass a magic mask such as 31 or 15. It gets no protection at all. `new CollectionEpisode(31, 1, 2, "ABC", 0, false)` produces an episode whose infohash is the three-letter string "ABC". `new CollectionEpisode(31, -1, 2, hash, -1, false)` is accepted just as readily. Neither value makes sense for a file inside a torrent.

The second problem lies in what equals and hashCode do with the hash. Equality goes through `Intrinsics.areEqual(this.infohash, ...)`, and hashCode feeds the string into `StringSupport.hashWith`. Both are exact, case-sensitive string comparisons. A torrent hash reaches the app as 40 hex digits in either case, or as a 32-character base32 string as in many magnet links. Those forms name the same torrent but give episodes that are unequal and hash differently. Code that deduplicates or looks up episodes by value would treat them as different files.

I do not want to fix this in the decoding path. The mask constructor is what every stored record goes through. Making it reject negative numbers or odd hashes could make existing saved data undecodable. Rewriting the hash there would change what the serializer writes back on the next save. The stored format and the values already on disk should stay exactly as they are. So the mask constructor keeps its behaviour. Its comment will say plainly that it checks presence only and keeps the values as read, and that code building episodes itself should use the checked constructor.

The new piece is a second public constructor taking `(long season, long episode, String infohash, int fileIdx, boolean watched)`. It has five parameters against the mask constructor's six, so overload resolution never confuses the two. Existing callers keep resolving to the serializer path. That includes the `ArrayListSerializer(CollectionEpisode.Companion.serializer())` factory and the places that only read `season` and `episode` from decoded episodes. This constructor rejects a negative season, episode or fileIdx with an IllegalArgumentException that names the field and the value. Season 0 stays allowed because specials are commonly numbered that way. It then normalises the hash and throws if the text is not a recognisable hash. Otherwise it assigns all five final fields directly, with watched taken as given rather than defaulted.

Normalisation lives in a static helper that returns the canonical form or null. It trims surrounding whitespace first, since hashes are often pasted. A 40-character string must consist only of ASCII `0-9`, `a-f` and `A-F`, and it is returned via `toLowerCase(Locale.ROOT)`. I test the character ranges explicitly instead of using `Character.digit`. That method accepts non-ASCII Unicode digits, which would slip through and then survive lowercasing. `Locale.ROOT` keeps the result independent of the device locale, and that needs a `java.util.Locale` import.

A 32-character string is read as base32 with the standard alphabet `A-Z2-7`. The helper accepts lowercase letters by shifting only ASCII `a-z` up to uppercase character by character. I avoid String-level uppercasing, because it maps characters like the dotless i onto `I` and can change the string length. Each symbol contributes 5 bits to a small buffer masked to 8 bits, and every complete nibble is emitted as a lowercase hex digit. 32 symbols give 160 bits, exactly 40 nibbles, so nothing is left over and the output is always 40 characters. Any other length, or any character outside the alphabet, gives null.

Converting base32 to hex instead of merely lowercasing it is the point of having a canonical form. Uppercase and lowercase hex would otherwise be the only forms that collapse together, and a hash from a base32 magnet link would still differ from the hex form of the same torrent. With one canonical form, the existing equals and hashCode need no change at all. Two checked episodes for the same file compare equal because their infohash strings are equal.

Some concrete values. A hash of 32 `A` characters currently stays the string of 32 `A`s; with the checked constructor it becomes forty `0` digits. Thirty-two `7` characters are all 31, so every bit is set and the result is forty `f` digits. The same 40 digits written in uppercase hex now also become forty `f` digits, so both checked episodes are equal and share a hash code. Under the mask constructor the two strings stay different and the episodes stay unequal. A season of -1 passes today and now throws "season must not be negative: -1". A null infohash, or a 39-character hex string, throws with the offending text in the message.

Callers building episodes from user input need a way to test a hash without catching an exception. For that the Companion gets a boolean query that reports whether the normaliser accepts the text. The Companion is a static nested class, so it can call the private static helper directly. The `serializer()` method beside it stays exactly as it is.

A few edges remain. The checked constructor and the serializer now treat hashes differently. Decoded episodes keep whatever text was stored, so an uppercase hash on disk compares unequal to a checked episode built from the same torrent. I accept that rather than rewrite stored data. The field and class comments will say that decoding keeps values as read and only the checked constructor normalises. Serialising a checked episode writes the lowercase hex string, and decoding it back gives an identical, equal episode. Long.MIN_VALUE is rejected like any other negative number. The mask constructor's exceptions and its watched default are untouched.

The class header comment and the field comments describe the current rules, so they need a sentence each. Episode, fileIdx and season note that the checked constructor rejects negatives, with zero allowed for season. Infohash notes which forms are accepted and that the hex form is stored lowercase.

Tests should cover the following. Both base32 examples produce their hex equivalents, and mixed-case hex produces the lowercase form. Episodes built from the hex and base32 forms of one hash are equal with the same hashCode. Negative season, episode and fileIdx each throw, while season 0 succeeds. Null, wrong-length, non-hex and non-base32 strings throw, and so does a 40-character string containing an Arabic-Indic digit. The Companion query agrees with the constructor on each of those inputs. Decoding an uppercase hash or a negative season still succeeds and keeps the stored value verbatim. A checked episode survives a serialize and deserialize round trip unchanged.

@@ -4,9 +4,13 @@
  * singleton. Decoding marks each element it reads in an int mask, and the mask constructor
  * requires the first four elements and sets watched to false when it is absent. Encoding writes
  * the four required elements unconditionally and writes watched only when it is true or the
- * encoder asks for defaults, so an omitted flag decodes back to false.
+ * encoder asks for defaults, so an omitted flag decodes back to false. Code that builds an
+ * episode itself uses a checked constructor that rejects negative numbers and malformed
+ * infohashes and stores the hash as lowercase hex; decoding keeps values as read.
  */
 package studio.eldador.iris.tv.data;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -33,16 +37,23 @@
 public final class CollectionEpisode {
     /**
      * Stored as a long; hashCode folds its high 32 bits into the low 32, as Long.hashCode does.
+     * The checked constructor rejects negative values.
      */
     public final long episode;
     /**
-     * Serialized under file_idx and required on decode.
+     * Serialized under file_idx and required on decode. The checked constructor rejects negative
+     * values.
      */
     public final int fileIdx;
     /**
-     * Required string; decoding fails when the input lacks it.
+     * Required string; decoding fails when the input lacks it. Decoding keeps the text as read,
+     * while the checked constructor accepts only a 40-digit hex hash or a 32-character base32
+     * hash and stores either as 40 lowercase hex digits.
      */
     public final String infohash;
+    /**
+     * The checked constructor rejects negative values; zero is allowed for specials.
+     */
     public final long season;
     /**
      * Optional; false when the input omits it.
@@ -106,6 +117,58 @@
         sb.append(watched);
         sb.append(")");
         return sb.toString();
+    }
+
+    private static final String BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // Returns the 40-digit lowercase hex form of a hex or base32 infohash, or null when the text
+    // is neither. Surrounding whitespace is ignored, and so is letter case in both forms.
+    private static String normalizeInfohash(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 40) {
+            for (int j = 0; j < 40; j++) {
+                char c = trimmed.charAt(j);
+                if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                    return null;
+                }
+            }
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        if (trimmed.length() == 32) {
+            // Each base32 symbol adds 5 bits; every full nibble becomes one hex digit, and 160
+            // bits give exactly 40 digits with nothing left over.
+            StringBuilder hex = new StringBuilder(40);
+            int buffer = 0;
+            int bits = 0;
+            for (int j = 0; j < 32; j++) {
+                char c = trimmed.charAt(j);
+                if (c >= 'a' && c <= 'z') {
+                    c = (char) (c - ('a' - 'A'));
+                }
+                int value = BASE32_ALPHABET.indexOf(c);
+                if (value < 0) {
+                    return null;
+                }
+                buffer = ((buffer << 5) | value) & 0xFF;
+                bits += 5;
+                while (bits >= 4) {
+                    bits -= 4;
+                    hex.append(HEX_DIGITS[(buffer >>> bits) & 15]);
+                }
+            }
+            return hex.toString();
+        }
+        return null;
+    }
+
+    private static void checkNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @GeneratedCode
@@ -235,7 +298,30 @@
         }
     }
 
+    /**
+     * Builds an episode from values the app has in hand, checking them first. Season, episode
+     * and fileIdx must not be negative, and infohash must be a 40-digit hex hash or a
+     * 32-character base32 hash; either is stored as lowercase hex so the same torrent always
+     * compares equal. Throws IllegalArgumentException otherwise.
+     */
+    public CollectionEpisode(long season, long episode, String infohash, int fileIdx, boolean watched) {
+        checkNonNegative(season, "season");
+        checkNonNegative(episode, "episode");
+        checkNonNegative(fileIdx, "fileIdx");
+        String normalized = normalizeInfohash(infohash);
+        if (normalized == null) {
+            throw new IllegalArgumentException("infohash is not a 40-digit hex or 32-character base32 hash: " + infohash);
+        }
+        this.season = season;
+        this.episode = episode;
+        this.infohash = normalized;
+        this.fileIdx = fileIdx;
+        this.watched = watched;
+    }
+
     // Used by the serializer; each bit of the mask marks a field that was present in the input.
+    // It checks presence only and keeps the values as read, so saved data is never rejected for
+    // its values; code that builds episodes itself should use the checked constructor above.
     public CollectionEpisode(int i, long season, long episode, String infohash, int fileIdx, boolean watched) {
         // The value 15 covers bits 1, 2, 4 and 8 (season, episode, infohash, file_idx). Input
         // missing infohash but carrying watched yields 1 | 2 | 8 | 16 = 27, and 27 & 15 is 11, not
@@ -260,5 +346,13 @@
             // Returns the shared serializer singleton instead of creating one per call.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Tells whether text would be accepted as an infohash by the checked constructor, so
+         * input can be tested before an episode is built from it.
+         */
+        public final boolean isValidInfohash(String text) {
+            return normalizeInfohash(text) != null;
+        }
     }
 }
